The online ranking test covers one visit per server state and stops at the error page. It never checks that a profile the server already knows is left alone on a later visit. It never checks that a failed connection keeps the stored session id and the saved record. It never checks that the page recovers once the server is reachable again. A client that re-registers on every visit, or wipes its id on a network error, would pass today. The test should pin down all three behaviours against the same ranking stand-in and the same game session.

The test starts the game, reads the port from the Session's serverUrl and starts a RankingServer there with two stored totals. It then walks the menus to the records screen in state 19, where it visits the online ranking three times. The first visit must register the profile, so the server holds three entries and the third carries the player's name and the id stored as sessionToken. It must also list "1. ANN01:01:00", "2. BOB01:15:00" and a blank row. The second visit is against a fresh server that does not know the id. It must register again, update sessionToken and write the id into the saved record. The third visit is against a stopped server and must show four rows, with string 93 first.

What is missing is the steady state between those events. Every visit happens right after the server's state has changed, so nothing shows that the client reuses its id when the server accepts it. A client that always registered before listing would still see three entries after the first visit. It would still match sessionToken, and it would pass the 401 section too. The same gap sits after the 401 case: one visit against the restarted server proves re-registration, but not that the new id sticks.

The error page has a similar hole. After the failed visit the test only looks at the rows. A client that cleared sessionToken, or saved an empty record, when the connection fails would lose the player's registration on every outage. The test would not notice. The test also ends with the server down, so the path back from the error page is unchecked.

I want to keep this inside the one test method rather than split it. GameDriver.start() drives a single running game, and the player, port and saved record all carry from one phase to the next. A second test method would have to repeat the long menu walk and probably could not start the game twice. The existing visit() helper already returns to the records menu with GameDriver.back(19, 2000), so more visits are cheap.

The first sharpening comes straight after the first listing. I hold the current sessionToken and visit again. The server must still have exactly three entries and the token must be unchanged. The two ranked rows must read the same as before. Today the file has nothing after the first visit that would fail if the client registered a fourth entry. With the new lines, a fourth entry makes assertEquals(3, ...) fail.

After the 401 re-registration I visit once more and require that the restarted server still holds one entry. The saved-record check appears three times, so I move it into a small helper that takes the id and asserts that the ISO-8859-1 text of GameDriver.savedRecord() contains it. The existing call becomes a use of that helper with exactly the same condition, so no check gets looser. I treat own.id as a String, as the present indexOf call already implies.

For the error page I keep the row count of 4 and the string 93 check. I add that sessionToken still equals the id the second server issued, and that the saved record still holds it. After that I start a new server on the same port with one total, CAT at 50000. A visit there meets an unknown id, so by the 401 path already covered it must register anew. That gives two entries, the player's at index 1, because server entries are appended in the order added, as the first phase shows with the player's entry at index 2. The first row must then read "1. CAT00:50:00". That follows the format the existing rows show, where 61000 renders as 01:01:00 and 75000 as 01:15:00. I only pin the first row, since the blank filler row is already covered. The test then stops that last server so the port is released.

Edge cases: I deliberately do not assert that the id after a 401 differs from the old one. A fresh stand-in might hand out ids from a counter and repeat a value, and the test would then fail for no real reason. I also do not assert anything about the player's own entry appearing in the list. The first phase shows it does not appear as a ranked row, and I avoid guessing more. The class comment gains a sentence about reuse and recovery so it still describes what the test covers.

As a worked example, take the second visit in the first phase. Under the present lines that visit does not happen, so a client that registers every time ends the phase with three entries and passes. Under the new lines that client ends with four entries and fails on the size check. For the outage, a client that nulls sessionToken on failure passes today. With the new lines it fails the equality against own.id.

@@ -10,7 +10,8 @@
 
 /**
  * Job 8: Records → Online ranking against the ranking stand-in, started on the port /adc names.
- * The game's own Session sends every request.
+ * The game's own Session sends every request. A known id is reused, and the page recovers
+ * once the server is reachable again.
  */
 public class OnlineRankingTest {
 
@@ -47,6 +48,14 @@
         assertEquals("2. BOB01:15:00", GameDriver.rowText(rows[1]));
         assertEquals(" ", GameDriver.rowText(rows[2]));
 
+        // A second visit sends the stored id again: nothing new is registered and the list stays.
+        Object token = GameDriver.get(player, "sessionToken");
+        rows = visit();
+        assertEquals(3, server.entries().size());
+        assertEquals(token, GameDriver.get(player, "sessionToken"));
+        assertEquals("1. ANN01:01:00", GameDriver.rowText(rows[0]));
+        assertEquals("2. BOB01:15:00", GameDriver.rowText(rows[1]));
+
         // A server that does not know the id answers 401: the game registers again and saves.
         server.stop();
         server = RankingServer.start(port);
@@ -55,13 +64,39 @@
         assertEquals(1, entries.size());
         own = (RankingServer.Entry) entries.elementAt(0);
         assertEquals(own.id, GameDriver.get(player, "sessionToken"));
-        assertTrue(new String(GameDriver.savedRecord(), "ISO-8859-1").indexOf(own.id) >= 0);
+        assertSaved(own.id);
+
+        // The new id is kept: visiting the same server again registers nothing more.
+        visit();
+        assertEquals(1, server.entries().size());
+        assertEquals(own.id, GameDriver.get(player, "sessionToken"));
 
         // With the server stopped the error page appears.
         server.stop();
         rows = visit();
         assertEquals(4, rows.length);
         assertEquals(GameDriver.string(93), GameDriver.rowText(rows[0]));
+        // A failed connection keeps the profile's id, both in memory and in the saved record.
+        assertEquals(own.id, GameDriver.get(player, "sessionToken"));
+        assertSaved(own.id);
+
+        // Once a server answers again the page lists its totals; the unknown id is registered anew.
+        server = RankingServer.start(port);
+        server.add("CAT", 50000);
+        rows = visit();
+        entries = server.entries();
+        assertEquals(2, entries.size());
+        own = (RankingServer.Entry) entries.elementAt(1);
+        assertEquals(name, own.name);
+        assertEquals(own.id, GameDriver.get(player, "sessionToken"));
+        assertSaved(own.id);
+        assertEquals("1. CAT00:50:00", GameDriver.rowText(rows[0]));
+        server.stop();
+    }
+
+    /** Asserts that the saved profile record holds the given session id. */
+    private static void assertSaved(String id) throws Exception {
+        assertTrue(new String(GameDriver.savedRecord(), "ISO-8859-1").indexOf(id) >= 0);
     }
 
     /** Records → Online ranking, then back to the records menu; returns the page's rows. */
